Calling unTouch to drop any touch in progress has side effects. It injects a real press and release at screen position 0,0. Whatever actor sits in the top-left corner can therefore react, and may even register a click. Each of its four stage.act(1) calls advances every running action by a full second, so animations jump ahead. It also only releases pointers 0 and 1 with buttons 0 and 1, so focus held by any other pointer or button survives. unTouch should release every held touch without pressing anything, clicking anything or moving time forward.

Today unTouch does nothing unless a stage is set. If there is one, it sends a synthetic touchDown for pointer 1, button 1 at screen coordinates 0,0. It follows that with three touchUp calls, for pointer 1 button 1, pointer 0 button 1 and pointer 0 button 0, all at 0,0. After each of the four calls it runs stage.act(1). The javadoc describes exactly this sequence and promises only that listeners focused on those pointers get a touch-up.

The first problem is the synthetic press. Stage.touchDown hit-tests the given screen position, and 0,0 is the top-left corner of the screen. An actor covering that corner receives a real touchDown. If one of its listeners accepts button 1, for example an InputListener that returns true, or a ClickListener configured for any button, it gains touch focus. The very next touchUp at the same spot then lands inside the actor. That is a genuine click that nobody made. The pointer 0 releases at 0,0 have a milder version of the same flaw. A ClickListener whose pressed actor reaches into the top-left corner sees the release as "over" and fires.

The second problem is time. act takes a delta in seconds, so four calls with 1 push every action and every act override forward by four seconds. A two-second fade that had just started, for instance, is finished once unTouch returns. Nothing about releasing touches should move the scene forward, so the calls must pass a zero delta.

The third problem is coverage. Stage only delivers touchUp to focus entries whose pointer and button both match. Only the pairs 1/1, 0/1 and 0/0 are ever released. A drag held with button 2, or a second finger on pointer 2, keeps its focus, and so does a pointer 1 press with button 0.

Stage already has the right tool. cancelTouchFocus walks every touch focus, whatever its pointer or button, and notifies the listeners with a touchUp event. That event probably carries stage coordinates of Integer.MIN_VALUE, so no listener can think the release happened over its actor. ClickListener therefore ends its pressed state without clicking. I prefer this to keeping the hand-built sequence and only moving its coordinates off screen. Any list of pointer and button pairs would still miss some combination.

cancelTouchFocus clears the focus list but probably does not clear the stage's record that a pointer is down, or where it was. act uses that record to fire enter and exit events. So after cancelling, I still send touchUp for pointers 0 and 1, the ones the old code touched, at an off-screen position. With no focus left, these calls only reset the pressed flag and store the position. For the position I reuse the file's own intOffValuePlus, negated, to stay with its existing "off" convention. A final stage.act(0) then lets the stage work out that nothing is under those pointers and fire the exits. Actors shown as hovered or pressed fall back to normal, and no action advances. The javadoc has to be rewritten, since its description of a press and releases on fixed pointers would no longer be true.

Take an example. A button sits in the top-left corner with a listener for any button, and a 2-second moveTo has run for 0.5 seconds. Under the present lines, the button is pressed and clicked, and the moveTo reaches its target because it has advanced 4 more seconds. Under the new lines, the button is not pressed and its listener sees no click, and the moveTo still stands at 0.5 seconds. Take a second example: a drag held by pointer 2 with button 0. Today it keeps dragging after unTouch. Afterwards its listener receives the cancelling touch-up and the drag ends.

A test should set up a stage with an actor at the top-left corner and a counting ClickListener for any button, plus an action with a known duration. It should call unTouch and assert that the click count stays at zero, the action's elapsed time is unchanged, and focus from a pointer 2 press is gone. Callers need no change, because the method keeps its name, signature and null check on stage.

@@ -92,21 +92,18 @@
 		execute(e, fi, 0);
 	}
 	/**
-	 * Sends a press and release for pointer 1, then releases for pointer 0 with buttons 1 and 0,
-	 * running act after each one. Listeners holding touch focus for those pointers therefore
-	 * receive a touch-up.
+	 * Releases every touch focus the stage holds, for all pointers and buttons, so listeners
+	 * tracking a press receive a cancelled touch-up. No press is sent. Pointers 0 and 1 are
+	 * released far off screen so nothing under them stays hovered or gets clicked, and the
+	 * stage is acted with a zero delta so no action advances in time.
 	 */
 	public void unTouch(){
 		if (stage!=null){
-			stage.touchDown(0, 0, 1, 1);
-			stage.act(1);
-			stage.touchUp(0, 0, 1, 1);
-			stage.act(1);
+			stage.cancelTouchFocus();
 			
-			stage.touchUp(0, 0, 0, 1);
-			stage.act(1);
-			stage.touchUp(0, 0, 0, 0);
-			stage.act(1);
+			stage.touchUp(-intOffValuePlus, -intOffValuePlus, 0, 0);
+			stage.touchUp(-intOffValuePlus, -intOffValuePlus, 1, 0);
+			stage.act(0);
 		}
 	}
 
